ConsoleLogTwo holds twenty-eight methods that take a String[] like a program entry point, yet the class cannot be started from the command line, and anyone wanting the line several times has to write Java for it. Make it launchable. Without arguments it should print the line once; one whole number should give the number of lines, zero meaning none. Anything else should be refused with an explanation on standard error and exit status 2. If standard output fails, printing should stop and the status should be 1, so scripts can notice. The existing methods must behave as before.

The class offers twenty-eight static methods, and each sends the same fixed line to standard output. Their signatures are public static void with a String[] parameter, which is the shape of a Java entry point, but none of them is called main. Starting ConsoleLogTwo with the java command therefore ends in the launcher's complaint that there is no main method. The only way to use the class is to write other Java code that calls it.

The second gap concerns repetition. One call gives one line, so a caller who wants five lines has to make five calls or write a loop. The String[] each method receives looks as though it could carry such a wish, but the bodies of printLine01 and printLine28 never read it. I want a number given at launch to have a meaning, without giving a new meaning to arguments that those methods ignore today.

The third gap is stated in the comment inside printLine01: a write error on System.out is not thrown, PrintStream records it, and checkError is the only way to learn of it. For a launched program that matters more than for a library call, because a script sees only the exit status. A bare main that merely called a print method would finish with status 0 even if nothing reached its destination, for instance when the disk behind a redirect is full. So the launchable form has to ask checkError itself and turn the answer into a status.

The most obvious alternative is to let the existing methods read a count from args. I reject that because a caller who passes an arbitrary array today gets exactly one line, and would suddenly get several lines or an error. Another is to let the launch argument choose which of the numbered methods runs. That would be a choice without effect, since all of them print the same text. A count is the one setting that changes what the user sees.

I keep main very thin. It hands its arguments to run, which returns an int status, and it calls System.exit only when that status is not zero. The split has a practical reason: System.exit ends the virtual machine, which would take a test runner down with it, whereas run can be called and its result compared. Returning normally on success is also kinder to any code that calls main as an ordinary method, because the caller carries on.

For the output itself, printLines calls printLine01 in a loop rather than holding another copy of the text. The launched output then cannot drift away from what that method prints. This does make the opening comment false, since it says there are no fields and no calls between the methods. The statement it supports, that any of the twenty-eight can stand in for another in any order, still holds, so I reword the comment to cover those methods only and mention the launch there as well.

Two inputs show the difference. Launching with the single argument 3 fails today before any code of the class runs, because main is missing. With the new lines, run parses 3, printLines goes round three times, the fixed line appears three times, and the status is 0. Launching with the argument abc also fails today for want of a main. Afterwards Integer.parseInt throws NumberFormatException, run catches it, standard error gets a message naming abc followed by the usage line, nothing goes to standard output, and the status is 2.

The edges of the count need a decision each. No argument means one line, matching what a single method call gives. Zero is accepted and prints nothing, since a script that computes its count may well arrive at zero and that is no mistake. A negative number parses but makes no sense as a count, so it is refused with its own message. A number too large for an int fails in parseInt just as text does, which is why the message speaks of a whole number in range. Two or more arguments are refused outright instead of the extra ones being silently dropped.

I ask checkError after every line and not once at the end. With a count of a million and a reader that has gone away, a single check at the end would still make a million pointless calls. The price is that checkError also flushes the stream, so large counts run more slowly than they could. For a small console tool I accept that, because stopping at the first failure is worth more than speed. With a count of zero the loop never runs and the stream is never asked, which is right because nothing was written.

Status 1 stands for failed output and 2 for arguments that were not understood, so a script can tell a broken destination from a typing error. All explanations go to System.err, which keeps standard output limited to the fixed line and safe to pipe into something else. The three statuses are described in the class Javadoc, since somebody launching the class needs them more than somebody reading the method bodies does.

The existing methods keep their names, signatures and bodies, so code calling them gets the same single line. One thing outside the class deserves checking: if the build searches for a single main class on its own, a further main could make that search ambiguous. The project would then have to name its main class explicitly. I consider that a matter of build configuration and no reason to avoid the standard entry point.

A test should swap System.out and System.err for streams over byte arrays, restore them afterwards, and call run. It should pin down one line for an empty array, three lines for 3, none for 0, and status 0 in each of those cases. It should expect status 2, an empty standard output and a message on standard error for abc, for -1 and for two arguments. For the failure path, a PrintStream over an OutputStream whose write throws IOException should give status 1, and counting calls with a large count should confirm that printing stops early.

@@ -1,21 +1,45 @@
 /*
  * Supplies twenty-eight static methods that each send one identical fixed line to standard output.
- * There are no fields and no calls between them, so any method can be used in place of another and
- * calls may come in any order.
+ * Those methods share no state and do not call each other, so any of them can be used in place of
+ * another and calls may come in any order. The class can also be launched: main prints the same line
+ * a chosen number of times and reports through the exit status whether that worked.
  */
 package cn.talrolor.make.demo11;
 
 /**
  * Has only static members and no declared constructor, so an instance is never needed to print.
+ * <p>
+ * It can be launched with at most one argument, the number of lines to print; without one it prints
+ * a single line. The exit status is 0 when every line was written, 1 when standard output failed
+ * and 2 when the arguments were not understood.
  */
 public class ConsoleLogTwo {
+	private static final int EXIT_OK = 0;
+	private static final int EXIT_OUTPUT_FAILED = 1;
+	private static final int EXIT_USAGE = 2;
+
+	private static final int DEFAULT_COUNT = 1;
+
+	private static final String USAGE = "usage: ConsoleLogTwo [number of lines, 0 or more]";
+
+	/**
+	 * Entry point for the command line. System.exit is called only for a failure, so code that
+	 * calls this method itself gets control back after a success.
+	 */
+	public static void main(String[] args) {
+		int status = run(args);
+		if (status != EXIT_OK) {
+			System.exit(status);
+		}
+	}
+
 	/**
 	 * println adds the platform line separator after the text, so each call ends its own line and
 	 * the next output starts on a fresh one.
 	 */
 	public static void printLine01(String[] args) {
 		// A write error on System.out is not thrown here. PrintStream records it instead, and
-		// checkError is the only way a caller can learn of it.
+		// checkError is the only way a caller can learn of it. printLines asks it after every line.
 		System.out.println("Japplx23944");
 	}
 
@@ -129,4 +153,55 @@
 	public static void printLine28(String[] args) {
 		System.out.println("Japplx23944");
 	}
+
+	/**
+	 * Does the work of main, but returns the exit status instead of ending the virtual machine, so
+	 * a test can call it.
+	 */
+	static int run(String[] args) {
+		if (args.length > 1) {
+			return rejectArguments("expected at most one argument but got " + args.length);
+		}
+		int count = DEFAULT_COUNT;
+		if (args.length == 1) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				return rejectArguments("not a whole number in range: " + args[0]);
+			}
+			if (count < 0) {
+				return rejectArguments("the number of lines must not be negative: " + args[0]);
+			}
+		}
+		if (!printLines(count)) {
+			System.err.println("ConsoleLogTwo: standard output could not be written");
+			return EXIT_OUTPUT_FAILED;
+		}
+		return EXIT_OK;
+	}
+
+	/**
+	 * Prints the line count times and returns true, or stops at the first write error and returns
+	 * false. A count of 0 prints nothing and succeeds.
+	 */
+	private static boolean printLines(int count) {
+		String[] noArguments = new String[0];
+		for (int i = 0; i < count; i++) {
+			printLine01(noArguments);
+			if (System.out.checkError()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Explains the problem on standard error, which keeps standard output free of anything but the
+	 * fixed line.
+	 */
+	private static int rejectArguments(String problem) {
+		System.err.println("ConsoleLogTwo: " + problem);
+		System.err.println(USAGE);
+		return EXIT_USAGE;
+	}
 }
